Tidy up the HTTP request class without changing what it does. The method that runs an exchange handles the encoding and streaming of the body, the reading of the status and the choice of response stream all inline, so its sequence of steps is hard to follow. The query string code decides the separator between params in two different ways and repeats the encoding call with its charset name. Make both easier to read and each rule stated once. URLs, bytes sent, results, exceptions and the order of the exchange must stay exactly as they are.

The method that performs the exchange mixes two levels. Some of its statements are steps of the exchange, such as asking the connection for its response code and message. Others are the mechanics of one step: turning the body into bytes, switching on output, declaring the length, opening the stream and closing it in a nested finally. A reader who wants to know the order in which things happen has to read past the second kind to find the first.

The response half has the same trouble in a smaller form. After the code and message are stored, there is a choice between the error stream and the input stream, followed by a fallback to an empty array when there is no stream. Each of these carries a two-line comment explaining why it is so. Those comments are useful, but they belong to the question of how a body is read, not to the outline of a request.

The query building has actual duplication. The separator is decided once when the builder is created, where a '?' already in the url selects '&', and then a second time inside the loop, where a boolean named first suppresses the '&' before the first param. The two rules depend on each other: the flag is only needed because the first separator has already been appended outside the loop. On top of that, the URLEncoder call with its "UTF-8" literal is written out for the key and again for the value.

For the exchange I move the body mechanics into writeBody and the stream choice into readBody, both private and static. The running method then calls writeBody when the body is non-null, asks for the code and message, and stores what readBody returns. The explanatory comments travel with the code they explain, so nothing that is documented today goes undocumented. The overview at the top of the file says the whole body is read through readAll, so I reword it to name the two steps the method now calls directly.

I pass the response code to readBody as an argument instead of letting it consult the field. That keeps the helper dependent only on what it is given, and it makes the required order plain: the code has to be known before a stream can be chosen. The helper could ask the connection for the code again, but that would be a second read of something already in hand, and it would blur the order for no gain.

It is tempting to replace the explicit try and finally around the output stream with try-with-resources, since that is shorter. I leave it alone on purpose. When the write fails and the close fails too, the present form lets the exception from close win, whereas try-with-resources would throw the write failure and attach the other as suppressed. That may well be nicer, but it changes which exception a caller receives, and this work is meant to change no results.

For the query string, one char variable can carry the whole rule. It starts as '&' when the url contains a '?' and as '?' otherwise, it is appended before each param, and it becomes '&' after each one. The boolean then has no purpose. Because a null or empty map returns the url before this point, the loop has at least one param to write, so moving the first separator inside it loses nothing.

Take the url "u?x=1" with the single param b set to null. At present the builder begins as "u?x=1&", the flag skips a further '&', and the loop appends "b=" for "u?x=1&b=". With the variable, the builder begins as "u?x=1", the separator is '&', and the loop appends "&b=", which gives the same string. For the url "u" with q set to "a b" and then r set to "c", both forms give "u?q=a+b&r=c". In the new form the separator is '?' for q and '&' for r.

The encode helper takes the text and fixes the charset, nothing more. It would be neat to fold the null handling into it as well, but that handling applies only to values today. A null value becomes an empty string, while a null key goes straight to URLEncoder and fails there. If the helper accepted null, a null key would quietly turn into a nameless param. So the substitution stays in the loop, on the value alone, and a null key still fails.

Some edge cases in the body handling need to come through intact. An empty but non-null body still enters writeBody, still enables output and still declares a length of zero, because the only guard is the null check, and that stays with the caller. A body of "é" becomes two UTF-8 bytes, and the declared length is taken from the byte array, so it is two and not one. A status of 404 with no error stream yields an empty array, while a status of 399 still goes to the input stream, since the comparison is still at 400 and above.

Cleanup does not move. The try and finally around the exchange still end in the disconnect, and both helpers run inside it, so an IOException from either one passes through the same finally as before. The connection wrapper elsewhere in the program hands its params, headers, body and timeouts to this class and reads the code, message and body back afterwards. None of those methods changes its signature or its result, so it needs no adjustment.

A test should pin down the url strings first, because that is where the logic is reshaped and not merely moved: no params, one param with a null value on a url that already has a query, and two params in a fixed order on a plain url. For the exchange, a small local server is enough to check that a multi-byte body arrives with the right length, that an error status returns the error body, and that an error without a body gives an empty array and not null. Each of these checks should hold equally before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Performs one synchronous HTTP GET or POST with HttpURLConnection and keeps the outcome in fields
  * for later reads. execute() builds the URL with buildUrl, sets timeouts and headers, streams the
- * optional body, then reads the status and the whole body through readAll before disconnecting.
+ * optional body through writeBody, then reads the status and, through readBody, the whole response
+ * body before disconnecting.
  * The live connection is published in a volatile field so disconnect() from another thread can
  * abort it.
  */
@@ -66,33 +67,47 @@
                 }
             }
             if (body != null) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                conn.setDoOutput(true);
-                // Fixed-length mode sends Content-Length up front and streams the bytes instead of
-                // buffering the whole body.
-                conn.setFixedLengthStreamingMode(bytes.length);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
-                }
+                writeBody(conn, body);
             }
             // Also performs the exchange when no body was written and the connection is not yet
             // open.
             responseCode = conn.getResponseCode();
             responseMessage = conn.getResponseMessage();
-            // Codes of 400 and above deliver their body on the error stream, because
-            // getInputStream throws for them.
-            InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            // A missing stream, such as an error with no body, leaves an empty array, so a
-            // completed execute() never leaves the body null.
-            responseBody = in != null ? readAll(in) : new byte[0];
+            responseBody = readBody(conn, responseCode);
         } finally {
             // Runs on success and on failure, so the connection is released even when writing or
             // reading throws.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Sends the body as UTF-8 and closes the request stream.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        conn.setDoOutput(true);
+        // Fixed-length mode sends Content-Length up front and streams the bytes instead of
+        // buffering the whole body.
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole response body from the stream that belongs to the given response code.
+     */
+    private static byte[] readBody(HttpURLConnection conn, int code) throws IOException {
+        // Codes of 400 and above deliver their body on the error stream, because
+        // getInputStream throws for them.
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        // A missing stream, such as an error with no body, gives an empty array, so a
+        // completed execute() never leaves the body null.
+        return in != null ? readAll(in) : new byte[0];
     }
 
     /**
@@ -125,15 +140,14 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
-        boolean first = true;
+        StringBuilder sb = new StringBuilder(url);
+        // Only the first param can need '?'; every later one follows an existing query.
+        char separator = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, String> param : params.entrySet()) {
-            if (!first) {
-                sb.append('&');
-            }
-            first = false;
-            sb.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+            String value = param.getValue();
+            sb.append(separator).append(encode(param.getKey())).append('=')
+                    .append(encode(value == null ? "" : value));
+            separator = '&';
         }
         return sb.toString();
     }
@@ -153,4 +167,11 @@
             in.close();
         }
     }
+
+    /**
+     * Form-encodes one param key or value as UTF-8.
+     */
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
 }
